When a deal has no title, or a contact has no name, the task context comes out with an empty text. For a deal this also drops the contact's name from the expanded line, even when that name is known, so the user sees a blank entry for a record that does exist. Callers should be able to supply their own wording for an untitled deal and for an unnamed contact, and have it shown in those places. A task that has no deal or contact at all must still give empty text, and callers that supply no wording must get exactly what they get today.

The converter treats a missing title or name as an empty string. In `taskSummaryDeal` the title is `taskSummary.dealSummary?.title ?: ""`, and `primaryDealInfo` reads the title again in the same way. In the contact branch of `from`, the name is `taskSummary.contactSummary?.primary?.description ?: ""`. None of these expressions distinguishes a record that exists but has no text from a record that is not there, and a caller has no way to ask for anything other than the empty string.

The effect is worst for deals. The `when` in `primaryDealInfo` only joins title and contact when both are non-blank, and its comment says outright that a contact name without a deal title gives an empty string. An untitled deal therefore loses its contact's name too, although that name is available and would help the user recognise the task.

Simply showing the contact name alone would be one way out, but then a contact name would stand where a deal title is expected, and it would change the result for everyone who calls `from` today. Fixed English wording inside the converter is no better, because this text ends up in the UI and should probably come from string resources. The converter has no access to those, so the wording has to come in from the caller.

I need two texts, because "Untitled deal" makes no sense for a contact. Two adjacent `String` parameters on `from` would be easy to swap by mistake, so I group them in a small nested class, `Placeholders`, with `dealTitle` and `contactName`, both empty by default. `from` takes it as a second parameter with a default value. The task list calls `TaskContextConverter.from(summary)` with one argument, and that call keeps compiling and keeps its result.

The choice itself belongs in one helper, `textOrPlaceholder`, used for both deals and contacts. It returns the placeholder only when three things hold: the record exists, its text is null or blank, and the placeholder is not blank. In every other case it returns `text ?: ""`, which is the same fallback as now. This matters for a title made only of spaces: without a placeholder it passes through untouched, so the default behaviour is the same to the character.

The check that the record exists deserves its own parameter, `hasSummary`. When `dealSummary` is null, the deal context gets id 0 and empty strings, and a contact context without a contact summary also gets id 0. Writing "Untitled deal" or "Unnamed contact" there would claim a record that the task does not have, and the id would lead nowhere. A null text alone cannot tell the two situations apart, because the safe-call chain gives null in both. Hence I pass `taskSummary.dealSummary != null` and `taskSummary.contactSummary != null` explicitly.

For deals I resolve the title once, in `taskSummaryDeal`, and hand it to `primaryDealInfo` as an argument. If both functions went on reading the title for themselves, the placeholder rule would have to be applied twice, and the short title could drift away from the expanded one. The branches of the `when` need no change: a placeholder title is non-blank, so it joins the contact name like any real title. The comment above the `when` and the `@return` text do need to change, since a missing title no longer always means an empty result.

Take a deal whose summary has an empty title and whose contact is "Contact One". At present `primaryDealInfo` gives "". With the new code and no placeholders, `textOrPlaceholder` returns "" and the result is still "". With `Placeholders(dealTitle = "Untitled deal")`, the title becomes "Untitled deal" and the expanded text becomes "Untitled deal • Contact One". For a contact summary with id 42 and a null description, the name is "" today. With `contactName` set to "Unnamed contact" it becomes that text, and the id stays 42. If the contact summary itself is null, the name is "" and the id is 0 under both versions, whatever placeholder is passed.

One case I leave alone on purpose is a titled deal with an unnamed contact. It shows the title alone today, which reads well, and "Renewal • Unnamed contact" would only add noise. So `contactName` applies to contact contexts only, and the documentation of `Placeholders` says so, because a caller could reasonably expect otherwise.

Tests should first pin the default: an untitled deal, a title of spaces and an unnamed contact each give the same context with one argument as before. With placeholders set, they should cover a null and a blank text, the joined deal line, a real title that must win over the placeholder, and both missing-summary cases, where the text must stay empty. The remaining work for the UI is to pass localised texts from wherever it builds the context, and that can follow separately, since nothing changes until it does.

@@ -13,19 +13,43 @@
 object TaskContextConverter {
 
     /**
+     * Texts to show for a deal or contact that exists but has no title or name of its own.
+     * The caller supplies them, so they can be localised. A blank text turns the placeholder off.
+     *
+     * @property dealTitle Shown in place of a missing or blank deal title.
+     * @property contactName Shown in place of a missing or blank name in a contact context. A deal
+     * context leaves an unnamed contact out instead.
+     */
+    data class Placeholders(
+        val dealTitle: String = "",
+        val contactName: String = "",
+    )
+
+    /**
      * Parse the primary information for a deal contact.
-     * @return Deal title and contact name, deal title alone, or empty string if no deal title is found
+     * @param dealTitle The title to show, with any placeholder already filled in.
+     * @return Deal title and contact name, deal title alone, or empty string if the title is blank
      */
-    private fun primaryDealInfo(taskSummary: TaskSummary.Deal): String {
-        val dealTitle = taskSummary.dealSummary?.title ?: ""
+    private fun primaryDealInfo(taskSummary: TaskSummary.Deal, dealTitle: String): String {
         val contactName = taskSummary.contactSummary?.primary?.description ?: ""
-        // A contact name without a deal title gives an empty string. Example: title "Renewal" and
-        // contact "Contact One" give "Renewal • Contact One".
+        // A contact name with neither a deal title nor a placeholder for it gives an empty string.
+        // Example: title "Renewal" and contact "Contact One" give "Renewal • Contact One".
         return when {
             dealTitle.isNotBlank() && contactName.isNotBlank() -> "$dealTitle • $contactName"
             dealTitle.isNotBlank() -> dealTitle
             else -> ""
         }
+    }
+
+    /**
+     * Pick the text to show for a title or name.
+     * @param hasSummary Whether the deal or contact exists. If not, no placeholder is used, since
+     * it would suggest a record that the task does not have.
+     * @return The placeholder for a missing or blank text, otherwise the text or an empty string
+     */
+    private fun textOrPlaceholder(text: String?, hasSummary: Boolean, placeholder: String): String {
+        val usePlaceholder = hasSummary && text.isNullOrBlank() && placeholder.isNotBlank()
+        return if (usePlaceholder) placeholder else text ?: ""
     }
 
     /**
@@ -45,11 +69,18 @@
         } ?: ""
     }
 
-    private fun taskSummaryDeal(taskSummary: TaskSummary.Deal): TaskContext.Deal {
-        val dealTitle = taskSummary.dealSummary?.title ?: ""
+    private fun taskSummaryDeal(
+        taskSummary: TaskSummary.Deal,
+        placeholders: Placeholders,
+    ): TaskContext.Deal {
+        val dealTitle = textOrPlaceholder(
+            text = taskSummary.dealSummary?.title,
+            hasSummary = taskSummary.dealSummary != null,
+            placeholder = placeholders.dealTitle,
+        )
         // Without a deal summary the context gets id 0 and empty strings.
         val dealId = taskSummary.dealSummary?.dealId ?: 0L
-        val primaryDealInfo = primaryDealInfo(taskSummary)
+        val primaryDealInfo = primaryDealInfo(taskSummary, dealTitle)
         val secondaryDealInfo = secondaryDealInfo(taskSummary.dealSummary)
 
         val stageColor = taskSummary.dealSummary?.stageColor ?: ""
@@ -77,13 +108,23 @@
     /**
      * Deal summaries get a deal context. Every other kind falls back to a contact context, with an
      * empty name and id 0 when there is no contact summary.
+     *
+     * @param placeholders Texts for deals without a title and contacts without a name. By default
+     * there are none.
      */
-    fun from(taskSummary: TaskSummary): TaskContext {
+    fun from(
+        taskSummary: TaskSummary,
+        placeholders: Placeholders = Placeholders(),
+    ): TaskContext {
         return when (taskSummary) {
-            is TaskSummary.Deal -> taskSummaryDeal(taskSummary)
+            is TaskSummary.Deal -> taskSummaryDeal(taskSummary, placeholders)
 
             else -> TaskContext.Contact(
-                primary = taskSummary.contactSummary?.primary?.description ?: "",
+                primary = textOrPlaceholder(
+                    text = taskSummary.contactSummary?.primary?.description,
+                    hasSummary = taskSummary.contactSummary != null,
+                    placeholder = placeholders.contactName,
+                ),
                 id = taskSummary.contactSummary?.contactId ?: 0L,
             )
         }
